Bad attachment operations on a survey fail with messages that don't help. Removing at an out-of-range index reports "SrvAttachmentHeader does not exist", which names a type that no longer exists and gives neither the index nor the survey. A name lookup crashes with a bare NullPointerException when it reaches an attachment with no name, or when the name searched for is null. Failures should say what went wrong and where.

Today Remove(int index) checks whether index > size() - 1 or index < 0 and throws an IndexOutOfBoundsException with the fixed text "SrvAttachmentHeader does not exist". That text is wrong in two ways. It names a type the collection does not hold, and it drops the facts someone needs to diagnose the problem: the index that was asked for, how many attachments the collection has, and which survey it belongs to. The Javadoc above it repeats the old name. The check itself is correct, so I keep it exactly as it is and change only the exception text and the comment. The survey ID is already used in GetSelectStatment through mSurvey.getID(), so putting it in the message needs nothing new.

FindAttachment(String inName) calls getItem(i).getName().compareToIgnoreCase(inName) on each item. That can fail in two ways. An attachment whose name is null throws a NullPointerException as soon as the scan reaches it, even if a later item would have matched. A null inName makes compareToIgnoreCase throw a NullPointerException on the first item, while the same call on an empty collection quietly returns -1. In both cases the trace points at the comparison and says nothing about the cause.

I treat the two cases differently. A nameless attachment is possible stored data, not a caller mistake, so it should not match and the scan should continue. A null search name is a caller mistake, so I reject it up front with an IllegalArgumentException that names the survey. I check the argument before the loop so the result no longer depends on whether the collection happens to be empty. I considered returning -1 for a null name, which GetAttachment(String) would turn into null. That would hide the mistake, so I chose the explicit exception. The other lookups already accept a null ID or type without throwing: FindAttachment(Guid) uses equals, which returns false for a null argument, and the type lookups compare enums with ==. So I leave them alone.

Two examples. With two attachments, Remove(3) now says "SrvAttachmentHeader does not exist". Afterwards it says "Cannot remove attachment at index 3 from survey '<id>': the survey has 2 attachment(s)". With item 0 unnamed and item 1 named "logo.PNG", FindAttachment("Logo.png") now throws a NullPointerException. Afterwards it skips item 0 and returns 1. Callers will notice only the new message text, the IllegalArgumentException for a null name (including on an empty collection), and nameless attachments being skipped.

Tests should check that Remove(-1) and Remove(size()) still throw IndexOutOfBoundsException and that the message contains the index and the count. They should check that a null name throws IllegalArgumentException whether the collection is empty or not. They should also check that an unnamed attachment placed before a matching one does not stop the case-insensitive match.

@@ -45,13 +45,16 @@
     }
 
     /**
-     * Removes a SrvAttachmentHeader at specific index
+     * Removes an attachment at a specific index. An index outside the collection throws an
+     * IndexOutOfBoundsException naming the index, the survey and the attachment count.
      *
      */
     @Override
     public void Remove(int index) {
         if ((index > size() - 1) || (index < 0)) {
-            throw new IndexOutOfBoundsException("SrvAttachmentHeader does not exist");
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot remove attachment at index %1$d from survey '%2$s': the survey has %3$d attachment(s)",
+                    index, mSurvey.getID(), size()));
         }
         super.Remove(index);
     }
@@ -145,10 +148,16 @@
     }
 
     public int FindAttachment(String inName) {
+        if (inName == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Attachment name to find in survey '%1$s' must not be null", mSurvey.getID()));
+        }
         int retVal = -1;
         for (int i = 0; retVal == -1 && i < size(); i++) {
-            // Names compare case-insensitively, so "Logo.png" finds "logo.PNG".
-            if (getItem(i).getName().compareToIgnoreCase(inName) == 0) {
+            String name = getItem(i).getName();
+            // Names compare case-insensitively, so "Logo.png" finds "logo.PNG". An attachment
+            // without a name never matches and the scan goes on.
+            if (name != null && name.compareToIgnoreCase(inName) == 0) {
                 retVal = i;
             }
         }
